A car key entry can stand for every key of an issuer app, but nothing on the entry itself says so. Callers must set the special key id by hand and compare raw strings. Let callers create and recognise such an entry directly, so that a removal of all keys is not mistaken for a single one.

The class exposes BLE_KEY_ID_ALL with the value "ALL" and leaves its meaning to whoever reads it. The no-argument constructor puts the card in the BLECARKEY group, and the caller has to turn the result into an all-keys entry. The delete request tests getCardId() against its own literal "ALL" and sends the package name as issuerPackageName, while the event broadcast starts its all-keys entry from a bare new BLECarKeyInfo(). The convention therefore lives in the callers, and forgetting the key id or mistyping the literal gives an entry that no longer means all keys, with no compile error.

I put both halves in the entity: a static createForAllKeys(packageName) that fills the key id and the package name together, and isAllKeys() that compares mKeyId with the constant. A separate boolean field would be the other option, but it could disagree with the key id and would have to be carried through the Parcel and the JSON. Deriving the answer from the key id needs no new stored state. The factory is static rather than a constructor taking a string, because such a constructor would read as though it took a key id.

For an entry whose key id is "ALL", a caller today has to write the comparison itself; with the new method isAllKeys() gives true. For a key id of "key-1" it gives false. Calling equals on the constant means an entry with no key id yet also gives false instead of throwing. The match is exact, so "all" is an ordinary id, which agrees with the comparison the delete request makes.

The constant keeps its value and visibility, so existing callers are unaffected and can move over later. The factory passes a null package name through unchanged. Tests should pin that createForAllKeys("com.example.car") returns that package name, "ALL" as card id and true from isAllKeys(), and that a fresh entry and one with a normal id return false.

@@ -34,6 +34,10 @@
             return new BLECarKeyInfo[size];
         }
     };
+    /**
+     * Key id of an entry that stands for every key of an issuer app; see createForAllKeys and
+     * isAllKeys.
+     */
     public static final String BLE_KEY_ID_ALL = "ALL";
     /**
      * JSON names used by serialize and parse; several differ from the field names, for example
@@ -79,6 +83,16 @@
         // Also places the card in the BLECARKEY group by setting the inherited group id.
         super("BLECAR", false);
         mCardGroupId = CardGroupType.BLECARKEY.getId();
+    }
+
+    /**
+     * Creates an entry that stands for every key issued by the given app, not for a single key.
+     */
+    public static BLECarKeyInfo createForAllKeys(String packageName) {
+        BLECarKeyInfo info = new BLECarKeyInfo();
+        info.mKeyId = BLE_KEY_ID_ALL;
+        info.mPackageName = packageName;
+        return info;
     }
 
     protected BLECarKeyInfo(Parcel in) {
@@ -163,6 +177,13 @@
 
     public String getProductName() {
         return mProductName;
+    }
+
+    /**
+     * True when this entry stands for every key of its issuer app; the match on the id is exact.
+     */
+    public boolean isAllKeys() {
+        return BLE_KEY_ID_ALL.equals(mKeyId);
     }
 
     public boolean isEnableNewTask() {
